When the page asks for personal or shop verification, the fragment can open the authentication screen with a leftover "type" 3 extra from the address picker. One Intent is shared between picking an address and the two audit replies, and setClass only swaps the target. The two audit queries are also copy-paste twins, so the next change to this flow must be made twice. Each verification screen should open with only what belongs to it, and the personal and shop flows should share one implementation. Toasts, posted parameters and the screens chosen must stay as they are.

Today the fragment keeps one Intent in a private field. The field's own comment says it is shared by upDataAddress and both audit callbacks, and that setClass changes only the target, so extras put earlier stay on it. upDataAddress calls setClass with MineAddressActivity, puts "type" 3 and starts it for result 111. The audit callbacks in auditStatus and auditStatusShop later call setClass on that same object with AuthenticationPersonalActivity or AuthenticationStoreActivity and start it. Nothing ever clears the extras between those uses.

So the extras an authentication screen receives depend on what the user did earlier in the session. Suppose a user has picked an address once and then taps personal verification, and the server answers with status true and applyMsg "overrule". Under the present lines AuthenticationPersonalActivity starts with "type" set to 3. The same tap in a fresh session gives the same screen with no extras at all. Whether the authentication screens read a "type" extra still has to be checked. Even if they ignore it now, a screen should not get state that belongs to another flow, and the first time someone adds a "type" extra to one of those screens the leak becomes a real bug.

The second problem is duplication. The geren and shenfen runnables are the same login gate with a different method call at the end. auditStatus and auditStatusShop are the same request and the same reply handling. They differ only in the "type" parameter ("user" versus "shop") and in the screen they open. Inside each callback, the "overrule" branch and the final else branch are identical, and the comment says so: "overrule" and every other value open the authentication screen. That is four copies of one decision. This is the flow that decides whether someone can register as a person or as a shop. A fix made in one copy and forgotten in the other would let the two flows drift apart unnoticed.

I want one audit method that takes the posted type and the screen class. I also want one factory that builds the login-gated Runnable for a given pair. The geren and shenfen fields keep their names, because the bridge methods post them and other code may refer to them. They become auditGate("user", AuthenticationPersonalActivity.class) and auditGate("shop", AuthenticationStoreActivity.class). The gate body is the same as today. When isLogin is false it starts LoginActivity. Otherwise it calls auditStatus(type, screen). It reads isLogin when it runs, not when the field is built, so LoginEvent updates still count.

For the leak, each launch gets its own Intent. upDataAddress builds a new Intent aimed at MineAddressActivity, puts "type" 3 and starts it for request code 111. Request code and extra are the same as now, so the result handling is unaffected. The audit callback starts new Intent(getActivity(), screen) with nothing on it. With no remaining user, the shared field and its comment go away. Because the field was private, no other class can depend on it.

I considered smaller fixes. The first was to remove "type" from the shared Intent just before the audit launches, or to call replaceExtras. That repairs today's symptom but keeps a mutable object that every launch must remember to scrub, and a new extra added anywhere would leak again. The second was to fix only the Intent and leave the two audit methods separate. That would still leave two bodies to keep in step, and merging them costs little once the screen is a parameter. The third was an enum pairing type string and screen class. For exactly two call sites that is more ceremony than two arguments, and the string and class already sit side by side where the runnables are declared.

Inside the merged callback, I read getApplyMsg once into a local. The "checking" and "checked" branches keep their exact toast texts. Everything else, "overrule" included, falls into one else that opens the given screen. That is the same outcome the two identical branches give today, so the reply-to-action mapping does not change. The comment above the branches is rewritten to say "the given authentication screen" instead of "the personal authentication screen". It also notes that the Intent is fresh each time.

The request itself is unchanged apart from where the type value comes from. It posts to HttpUrl.AUDIT_STATUS with "type" and "userId". userId is still read from the "userInfo" preferences under Contents.UID. The personal path still posts "user" and the shop path still posts "shop", so the server sees the same requests. The doc comment becomes 查询入驻审核状态, since the method now serves both kinds. The comment that said it posts type "user" now says it posts the given type.

Edge cases stay as they were. The getActivity() == null early return remains at the top of onResponse, so a reply that arrives after detach still does nothing. onError still calls Toasts.clientEx(getActivity()) as before, and I am not touching it. If the server sends a null applyMsg, the equals call on the local throws just as the chained call throws today. A false status still shows response.getMessage(). The factory's Runnables are created during field initialisation, before sp is set. That is fine because sp is read only when the request is built, inside auditStatus.

One more thing to confirm: nothing else used the field. onActivityResult takes a parameter that happens to be called intent, so removing the field does not affect it; it only stops the parameter from shadowing a field. The imports for both authentication activities are still used where geren and shenfen are declared, so no import changes are needed.

Here is the observable difference in the example above. Under the present lines, a user who picked an address and then gets "overrule" for personal verification starts AuthenticationPersonalActivity with extras {type=3}. Under the new lines the same sequence starts it with no extras. A shop verification answered with "checking" shows 您的入驻申请正在审核中 both before and after, and posts type "shop" both before and after.

A test should pin down exactly that. Drive the bridge's changeAddress, then personageApprove with a logged-in user and a stubbed "overrule" reply, then assert that the started Intent targets AuthenticationPersonalActivity and carries no "type" extra. The same check with identityApprove should show AuthenticationStoreActivity and the posted type "shop". It is also worth asserting that "checking" and "checked" start nothing and only toast. Finally, a logged-out user should get LoginActivity from both bridge calls without any request being made.

This is the one behavioural change a caller can notice. The authentication screens no longer receive a "type" extra left over from the address picker. Everything else — what is posted, the toasts and which screen opens for which reply — stays the same.

@@ -65,11 +65,6 @@
 	 */
 	private boolean isLogin = false;
 	/**
-	 * One Intent is shared by upDataAddress and both audit callbacks; setClass changes only the
-	 * target, so extras put earlier, such as "type" 3, stay on it.
-	 */
-	private Intent intent = new Intent();
-	/**
 	 * Created with the fragment on the main thread, so posting to it moves bridge calls, which
 	 * WebView runs on its own thread, onto the UI thread.
 	 */
@@ -92,7 +87,7 @@
 	 */
 	Runnable upDataAddress = new Runnable() {
 		public void run() {
-			intent.setClass(getActivity(), MineAddressActivity.class);
+			Intent intent = new Intent(getActivity(), MineAddressActivity.class);
 			intent.putExtra("type", 3);
 			startActivityForResult(intent, 111);
 		}
@@ -105,30 +100,30 @@
 	};
 
 	/**
-	 * A logged-out user goes to login first; otherwise the user-type audit status is queried.
-	 */
-	Runnable geren = new Runnable() {
-		public void run() {
-			if (!isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				auditStatus();
-			}
-		}
-	};
-
-	/**
-	 * Same gate as geren, but it queries the shop-type audit status.
-	 */
-	Runnable shenfen = new Runnable() {
-		public void run() {
-			if (!isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				auditStatusShop();
-			}
-		}
-	};
+	 * Queries the "user" audit type and opens the personal authentication screen when needed.
+	 */
+	Runnable geren = auditGate("user", AuthenticationPersonalActivity.class);
+
+	/**
+	 * Same gate as geren, but for the "shop" audit type and the store authentication screen.
+	 */
+	Runnable shenfen = auditGate("shop", AuthenticationStoreActivity.class);
+
+	/**
+	 * A logged-out user goes to login first; otherwise the audit status of the given type is
+	 * queried, and screen is opened when the application is neither pending nor approved.
+	 */
+	private Runnable auditGate(final String type, final Class<?> screen) {
+		return new Runnable() {
+			public void run() {
+				if (!isLogin) {
+					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else {
+					auditStatus(type, screen);
+				}
+			}
+		};
+	}
 	
 	public void onDestroy() {
 		super.onDestroy();
@@ -317,11 +312,11 @@
 	}
 	
 	/**
-	 * 查询用户审核状态
-	 */
-	private void auditStatus() {
-		// Posts type "user" with the stored user id; the callback picks a toast or a screen from
-		// the reply.
+	 * 查询入驻审核状态
+	 */
+	private void auditStatus(final String type, final Class<?> screen) {
+		// Posts the given type with the stored user id; the callback picks a toast or a screen
+		// from the reply.
 		OkHttpClientManager.postAsyn(HttpUrl.AUDIT_STATUS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -335,17 +330,15 @@
 				if (getActivity() == null) return;
 				if (response.isStatus()) {
 					// "checking" and "checked" only show a toast, while "overrule" and every other
-					// value open the personal authentication screen.
-					if (response.getApplyMsg().equals("checking")) {
+					// value open the given authentication screen, each time from a fresh Intent
+					// so no extras from other launches reach it.
+					String applyMsg = response.getApplyMsg();
+					if (applyMsg.equals("checking")) {
 						Toasts.show(getActivity(), "您的入驻申请正在审核中");
-					} else if (response.getApplyMsg().equals("checked")) {
+					} else if (applyMsg.equals("checked")) {
 						Toasts.show(getActivity(), "您的入驻申请已通过审核");
-					} else if (response.getApplyMsg().equals("overrule")) {
-						intent.setClass(getActivity(), AuthenticationPersonalActivity.class);
-						startActivity(intent);
 					} else {
-						intent.setClass(getActivity(), AuthenticationPersonalActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(getActivity(), screen));
 					}
 				} else {
 					// A false status shows the server's own message.
@@ -354,47 +347,11 @@
 			}
 		},
 		
-		new OkHttpClientManager.Param("type", "user"),
+		new OkHttpClientManager.Param("type", type),
 		new OkHttpClientManager.Param("userId", sp.getString(Contents.UID, "")));
 		
 	}
 	
-	/**
-	 * 查询商家审核状态
-	 */
-	private void auditStatusShop() {
-		// Same flow as auditStatus, with type "shop" and the store authentication screen.
-		OkHttpClientManager.postAsyn(HttpUrl.AUDIT_STATUS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				Toasts.clientEx(getActivity());
-			}
-			
-			@Override
-			public void onResponse(ResponsBean response) {
-				if (getActivity() == null) return;
-				if (response.isStatus()) {
-					if (response.getApplyMsg().equals("checking")) {
-						Toasts.show(getActivity(), "您的入驻申请正在审核中");
-					} else if (response.getApplyMsg().equals("checked")) {
-						Toasts.show(getActivity(), "您的入驻申请已通过审核");
-					} else if (response.getApplyMsg().equals("overrule")) {
-						intent.setClass(getActivity(), AuthenticationStoreActivity.class);
-						startActivity(intent);
-					} else {
-						intent.setClass(getActivity(), AuthenticationStoreActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					Toasts.show(getActivity(), response.getMessage());
-				}
-			}
-		},
-		
-		new OkHttpClientManager.Param("type", "shop"),
-		new OkHttpClientManager.Param("userId", sp.getString(Contents.UID, "")));
-		
-	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void fabuchenggong(FabuGongdanEvent event) {
 		// Only a successful event reloads, which refreshes the page with the current url.
